When the camera test screen fails to open, or opens the wrong screen, the logs cannot explain why. `getCameraIntent` records only the requested mode and the device model. It does not record which matching table handled the request, the API level the choice depended on, or which activity was picked. When the mode is not recognised it returns null without any record of the miss.

Each request should leave a trace of the full decision: the table used, the API level, the layout name passed in, and the resolved activity. An unmatched request should produce a clear warning.

Today `getCameraIntent` logs two lines through `KinesisLogger`, one with `runShowValue` and one with the model, and then goes straight into the branching. There are three model-specific tables chosen by an exact `equals` on `deviceName`, plus a default table. Several entries in the default table and one in the third model's table use a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Every branch returns directly, and the final fallthrough returns null. None of these exits logs anything.

So the only evidence of a decision is the raw input pair. To learn which activity a device got, someone has to repeat the table lookup by hand, and that requires knowing the device's API level. Nothing in the log records the API level. The exact, case-sensitive model match makes this worse. A model string that differs only in case silently drops into the default table, and the log gives no hint that this happened. The null return is also silent. Callers build intents for all five modes with the layout name "custom", so a null there usually means something unexpected upstream, and it deserves a warning.

One option is to put a log call before each of the twenty or so returns. That spreads logging across every arm and makes it easy to miss one later. A cleaner way is to move the matching body, unchanged, into a private `resolveCameraIntent(runShowValue, deviceName)`. The public `getCameraIntent` then logs the inputs, calls it, and logs the outcome once. Every return path, including the final null, passes through that single point. The public signature, the Javadoc and the return values stay exactly as they are, so existing callers compile and get the same intents.

The outcome log has two cases. A non-null intent logs the resolved activity class from `intent.getComponent().getClassName()`. That is safe because every intent in the tables is built with `new Intent(context, SomeActivity.class)`, which always sets a component. A null result logs at `Log.WARN` with both the mode and the model, so it stands out from the routine INFO lines. I also add one INFO line with `Build.VERSION.SDK_INT` and `parentLayoutName`. The layout name is accepted but never used in matching, so recording it at least shows what callers pass in.

Logging only the final activity would still hide which table produced it. That matters because the same activity can come from different tables. For instance, `Camera2ImageCaptureActivity` comes from the fixed first-model table and also from the default table on API 23 and up. I therefore add a small helper, `logTable`, that records the table name and the SDK level, and call it once at the start of each of the four branches. For the three model branches the label is built from `deviceName` itself, which at that point equals the matched model string, so the model string is not repeated as a literal. For the default branch the label says whether the Camera2 or legacy column will apply, computed with the same `>= Build.VERSION_CODES.M` test the ternaries use. That makes the API-level decision explicit in the log.

Here is a concrete case: a device whose model is not one of the three, on API 28, asking for "backcamerapreview". Today the log shows the mode and the model, and the call returns an intent for `Camera2ImageCaptureActivity`, with nothing recorded about why. With the new lines the log also shows sdk 28 and parentLayout "custom", then a table line reading "default camera2" with sdk 28, then a resolved line naming `Camera2ImageCaptureActivity`'s class. The returned intent is the same.

A second case: the same device sends the misspelt mode "backcamera". Today the two input lines are written and null comes back silently. With the new lines the default-table line is still written, followed by a WARN naming "backcamera" and the model and stating that null is being returned. The return value is still null.

Null handling does not change. A null `deviceName` or `runShowValue` still gets logged first and then throws a `NullPointerException` on `deviceName.equals` or `runShowValue.toLowerCase()`. The throw now happens inside `resolveCameraIntent`, before the outcome is logged, so no misleading "resolved" line appears. I reword the comment that said the exception comes from "the comparisons below" so it names where the comparisons now live. The comment above the final `return null` stays true, because callers still receive the null. The class-level comment also stays accurate: `getCameraIntent` still logs the request and returns the chosen Intent.

A test should pin down behaviour, not just log output. For each of the three models and for an unlisted model, each of the five modes must still resolve to the same activity class as before, checked on API levels on both sides of `M`. An unknown mode must still return null. With a recording `KinesisLogger`, a test can also check two things: an unknown mode produces exactly one WARN entry, and a known mode produces a "resolved" entry naming the expected class. The helper and the private method add no new public names, so nothing else in the program needs to change.

@@ -46,13 +46,45 @@
      */
     public Intent getCameraIntent(String runShowValue, String parentLayoutName, String deviceName) {
         // Both arguments are logged before any matching. A null deviceName or runShowValue then
-        // throws a NullPointerException in the comparisons below rather than returning null.
+        // throws a NullPointerException in the comparisons of resolveCameraIntent rather than
+        // returning null.
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getCameraIntent ", " runShowValue " + runShowValue);
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getCameraIntent ", " model " + deviceName);
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getCameraIntent ",
+                " sdk " + Build.VERSION.SDK_INT + " parentLayout " + parentLayoutName);
+
+        Intent intent = resolveCameraIntent(runShowValue, deviceName);
+        // The outcome is logged once here so every return path, including the null one, leaves a
+        // record of which activity was picked.
+        if (intent == null) {
+            KinesisLogger.getInstance().logRecord(context, Log.WARN, TAG, "getCameraIntent ",
+                    " no activity for runShowValue " + runShowValue + " on model " + deviceName + ", returning null");
+        } else {
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getCameraIntent ",
+                    " resolved " + intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /**
+     * Records which matching table was chosen, together with the API level that some entries
+     * branch on.
+     */
+    private void logTable(String table) {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "resolveCameraIntent ",
+                " table " + table + " sdk " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the activity for runShowValue on the given model. Returns null when runShowValue is
+     * not one of the five known modes.
+     */
+    private Intent resolveCameraIntent(String runShowValue, String deviceName) {
 
         // Model names are compared case-sensitively with equals, so a model string that differs
         // only in letter case lands in the default branch.
         if (deviceName.equals("ASUS_X00TD")) {
+            logTable("model " + deviceName);
             // In this branch every mode maps to a fixed activity with no API-level check.
             if (runShowValue.toLowerCase().equalsIgnoreCase("multicameraimagecapture")) {
                 return new Intent(context, MultiCameraActivity.class);
@@ -66,6 +98,7 @@
                 return new Intent(context, CameraCaptureSDKActivity.class);
             }
         } else if (deviceName.equals("vivo 1818")) {
+            logTable("model " + deviceName);
             if (runShowValue.toLowerCase().equalsIgnoreCase("multicameraimagecapture")) {
                 // On this model the multi-camera mode uses a model-specific activity. The other
                 // four modes resolve to the same activities as the first model.
@@ -81,6 +114,7 @@
             }
 
         } else if (deviceName.equals("Redmi Note 4")) {
+            logTable("model " + deviceName);
             if (runShowValue.toLowerCase().equalsIgnoreCase("multicameraimagecapture")) {
                 return new Intent(context, MultiCameraActivity.class);
             } else if (runShowValue.toLowerCase().equalsIgnoreCase("screenconditioncapture")) {
@@ -101,6 +135,8 @@
             }
 
         } else {
+            // Logs whether the Camera2 or the legacy column of the default table applies.
+            logTable("default " + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? "camera2" : "legacy"));
             if (runShowValue.toLowerCase().equalsIgnoreCase("multicameraimagecapture")) {
                 // Build.VERSION_CODES.M is API 23. A device on API 28 asking for
                 // "MultiCameraImageCapture" gets MultiCamera2Activity, while one on API 21 gets
